Tapping a day in the month grid can crash. The code that clears the old highlight walks the adapter's item count, but the grid only holds views for the cells it has laid out. Whenever those two numbers differ, the tap fails before the date is made current or the handler is told. Tapping must clear the highlight on every cell that exists and highlight the tapped one.

In the item click listener, the loop that removes the selected background runs `i` from 0 to `parent.getCount()`. That is the number of items in the `MonthCalendarAdapter`. Inside the loop it calls `parent.getChildAt(i)`, which indexes the views the grid currently has attached. An AdapterView only creates children for the positions it has laid out. When the grid has fewer children than items, `getChildAt` returns null for the higher indices. The cast of null to ViewGroup goes through, so the crash comes on the next call, `getChildAt(0)` on null, as a NullPointerException. For a month page of 42 cells with only 35 child views, the taps work up to `i = 34` and fail at `i = 35`. That exception is thrown before `setCurCalendar` and before the message is sent. The tap therefore changes nothing except that part of the grid is cleared. `MyGridView` probably measures itself to show every row, which would hide this most of the time. The listener should not depend on that, though, and any layout pass that leaves part of the grid unattached breaks it.

The direct cause is the bound, so the loop has to run to `parent.getChildCount()`. Children are what it touches, and clearing every attached child already clears every visible cell. I considered keeping `getCount()` and skipping null children. That keeps iterating over positions that have no view and hides the real mismatch, so I prefer the correct bound.

The same two-level cast appears twice: once per child in the loop and once for the tapped `view`. I want one small private helper that takes a cell and returns its date background view. It should return null when the cell does not have the expected shape of a ViewGroup whose first child is a ViewGroup. Both call sites then skip a cell they cannot style, instead of throwing in the middle of the tap. The important effect is that the date update and the `MonthCalendarTime` message still run. The comment that describes the expected cell shape moves onto the helper and says how a cell of another shape is handled.

Nothing else changes. The handler still receives the clone of the previously current calendar with `what = MonthCalendarTime`. It is still skipped when `myHandler` is null. The utils still get the tapped cell's calendar. A grid whose child count equals its item count behaves exactly as it does now: every child is cleared and the tapped one gets `calender_selected_bg`. The tests reach the grid through `getMyGridView()` and the adapter through `getAdapter()`, and both are untouched.

A test should lay out the page so that the grid has fewer children than adapter items, then perform a click. It should assert three things: no exception is thrown, the cur calendar in the shared `CalendarAdapterUtils` equals the tapped item's date, and the handler receives a message with `MonthCalendarTime`. A second check should confirm that after two taps on different days only the last tapped cell keeps the selected background.

@@ -112,14 +112,19 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Clears the selected background on every cell before highlighting the tapped one,
-				// so only a single cell looks selected. Each cell is expected to be a ViewGroup
-				// whose first child is a ViewGroup holding the date background as its first child.
-				for(int i=0;i<parent.getCount();i++){
-					ViewGroup group = ((ViewGroup)((ViewGroup)parent.getChildAt(i)).getChildAt(0));//取出日期的group
-					group.getChildAt(0).setBackgroundColor(Color.TRANSPARENT);
-				}			
-				ViewGroup group = ((ViewGroup)((ViewGroup)view).getChildAt(0));
-				group.getChildAt(0).setBackgroundResource(R.drawable.calender_selected_bg);	
+				// so only a single cell looks selected. Only the child views the grid has laid out
+				// exist, so the loop runs over the child count and not the adapter's item count.
+				int childCount = parent.getChildCount();
+				for(int i=0;i<childCount;i++){
+					View background = getDateBackground(parent.getChildAt(i));//取出日期的背景
+					if (background != null) {
+						background.setBackgroundColor(Color.TRANSPARENT);
+					}
+				}
+				View selected = getDateBackground(view);
+				if (selected != null) {
+					selected.setBackgroundResource(R.drawable.calender_selected_bg);
+				}
 				MyCalendarDate bean = mMonthCalendarAdapter.getItem(position);
 				Calendar c = bean.getCalendar();
 				//发消息通知外部更新标志
@@ -138,6 +143,23 @@
 	}
 
 	/**
+	 * 取出日期格子的背景view
+	 * 
+	 * Each cell is expected to be a ViewGroup whose first child is a ViewGroup holding the date
+	 * background as its first child. A cell of any other shape gives null and is left as it is.
+	 */
+	private View getDateBackground(View cell) {
+		if (!(cell instanceof ViewGroup)) {
+			return null;
+		}
+		View dateGroup = ((ViewGroup) cell).getChildAt(0);
+		if (!(dateGroup instanceof ViewGroup)) {
+			return null;
+		}
+		return ((ViewGroup) dateGroup).getChildAt(0);
+	}
+
+	/**
 	 * 初始化日历列表
 	 * 
 	 * @param calendarView
